If the log file cannot be set up on the first logging call, for example because storage is not ready, logging stays dead for the whole process, and a failed open can even throw into the caller. Logging should recover once the file becomes available.

Today logToSD raises isInit before any setup step runs, so setup gets a single attempt per process. The existing comment admits the result: when mkdirs or createNewFile fails, the writer stays null and every later line is lost silently. Storage that is briefly unavailable at startup therefore costs the whole session's log. A failed open is worse. The FileNotFoundException is printed, control falls through, and OutputStreamWriter is constructed on a stream that is still null on a first attempt, so a NullPointerException leaves logToSD and hits whoever was logging.

I want isInit to mean that a writer has actually been opened. Moving the assignment alone is not enough, because file is assigned before the steps that can fail, and the file == null test would then block the second attempt. Resetting file on every failure path would work but is easy to miss in one of them. Testing outputStreamWriter instead asks the question that matters, and a writer that the mount receiver has already opened still counts as finished setup. The failed open also has to return, so that no writer is built on a missing stream.

Take three calls logging "a", "b" and "c", with the directory impossible to create during the first and available from the second. At present "a" sets isInit to true and all three lines are lost. Afterwards "a" is still lost, but isInit remains false, "b" opens the file, and both "b" and "c" are written. If the open itself fails, the caller gets a normal return rather than an exception.

While storage stays unavailable, each line repeats the attempt and may print a stack trace. I accept that, since Mylog passes ordinary messages through here and a retry limit would bring back permanent loss. Once setup succeeds, isInit stays true, so an unmount does not start reopening from logToSD. A test should pin down recovery after a failed first call and the absence of an exception on a failed open. The comments describing one-time setup need to follow.

@@ -1,6 +1,6 @@
 /*
  * Appends timestamped text lines to one log file under StoragePaths.LOG_DIR. The file is opened
- * lazily on the first logToSD call, and one static writer stays open for later calls. logToSD is
+ * lazily by the first logToSD call able to, and one static writer stays open for later calls. logToSD is
  * synchronized, so concurrent callers write whole lines in turn. When the file reaches
  * MAX_FILE_SIZE bytes it is deleted and recreated through createNewLogFile, which reopens the
  * writer. The sdCardChange receiver rebuilds the same file and writer on a media-mounted broadcast
@@ -50,12 +50,12 @@
 	public static synchronized void  logToSD(String tag, String level, String log)
 	{
 		if(log==null) return ;
-		// The flag is set before any step runs, so setup happens at most once per process; if
-		// mkdirs or createNewFile fails here, the writer stays null and every later line is
-		// dropped without an error.
+		// The flag is raised only once a writer is open; if mkdirs, createNewFile or the open
+		// fails here, this line is dropped and the next call tries again. A writer already
+		// opened by the mount receiver counts as finished setup.
 		if(!isInit){
-			isInit=true;
-			if (file == null) 							
+			isInit=(outputStreamWriter != null);
+			if (!isInit)
 			{
 				File path = new File(pathName);
 				file = new File(pathName + fileName);
@@ -87,6 +87,7 @@
 				catch (FileNotFoundException e) 
 				{					
 					e.printStackTrace();
+					return;
 				}
 
 				try 
@@ -94,6 +95,7 @@
 					// This first writer encodes UTF-8, while the writers opened after rotation and
 					// on mount use GBK.
 					outputStreamWriter = new OutputStreamWriter(stream,"utf-8");
+					isInit=true;
 				}
 				catch (java.io.UnsupportedEncodingException e) 
 				{
@@ -196,8 +198,8 @@
 	/**
 	 * On mount, recreates the directory and file, empties an oversized file and opens a GBK writer
 	 * in append mode. On unmount, clears file and closes both stream and writer, so later logToSD
-	 * calls skip rotation and drop their lines. isInit stays true, so logToSD never reopens the
-	 * file itself.
+	 * calls skip rotation and drop their lines. Once logToSD has had a writer, isInit stays true,
+	 * so it never reopens the file itself; before that, it keeps trying to open one.
 	 */
 	private static BroadcastReceiver sdCardChange = new BroadcastReceiver()
 	{
